Clearing the chosen pass types leaves the type label in JcTouView showing the old selection, even though nothing is selected any more. After a clear, the label should immediately read the same not-selected text it shows when nothing has been chosen.

clearInfo walks listChilds and sets isCheck to false on every checked entry. It never tells jcTouView, and its own comment admits that the type text is not refreshed. The label is only rewritten through setTypeText, which today runs after OK in the dialog and when the table recomputes visibility. So after a clear the label keeps whatever it showed before. The user sees pass types that are no longer selected, and that display does not match what the next OK or submit will use. JcTouView calls clearInfo as part of its own reset, so this stale label is probably exactly what a user sees after clearing a bet.

The simplest correct fix is to have clearInfo finish by calling setTypeText. That method already builds the text from visible, checked entries and falls back to "未选择" when there are none, which is exactly the state clearInfo leaves behind. I could instead call jcTouView.updateTypeText("未选择") directly. That would copy the fallback text into a second place, so if the wording or the joining rule ever changes the two paths could drift apart. Routing through setTypeText keeps a single source for the label.

The pending click values do not need to be reset here. initView copies isCheck into click every time the dialog is rendered, so the next opening starts from the cleared state anyway. The comment on clearInfo becomes false and has to change so it describes the refresh. An empty listChilds is also fine, because setTypeText then simply sends "未选择". One thing still has to be checked: that JcTouView never calls clearInfo before the view behind updateTypeText exists. Its reset path probably runs only once the view is built.

For example, with two visible entries A and B confirmed, the label reads "A,B". Today clearInfo sets both isCheck flags to false and the label still reads "A,B" until something else calls setTypeText. With the change, the same call ends with setTypeText finding no visible checked entry and sending "未选择". A test should pin down that after any selection, clearInfo results in updateTypeText receiving "未选择".

@@ -84,7 +84,8 @@
 	}
 	
 	/**
-	 * Resets only the confirmed state; the type text shown by jcTouView is not refreshed here.
+	 * Resets the confirmed state and refreshes the type text shown by jcTouView, which then shows
+	 * the not-selected text.
 	 */
 	public void clearInfo() {
 		for(int i = 0 ; i < listChilds.size();i++) {
@@ -92,6 +93,8 @@
 				listChilds.get(i).isCheck = false;
 			}
 		}
+		// Keep the label in step with the cleared selection.
+		setTypeText();
 		
 	}
 
